The SAP log check trusts the log's header severity more than the log items. If the maximum severity code is missing or says OK, the check returns OK without looking at a single item. An item that reports an error, such as a complaint already created for the parcel id, then passes unnoticed and no fault reaches the client.

Every item should be inspected whatever the header says. An error item should be thrown as a fault. A warning item should give a warning result. An unparsable item severity code should be rejected in every case, not only when the header is worse than OK.

Today `checkForErrorsInSAPLog` reads `getMaximumLogItemSeverityCode()` first and lets it decide whether the items matter at all. A null maximum returns `SAP_OK` at once. A maximum that parses to `SAP_OK` also returns at once. The comments say as much: "the items are not inspected" and "even if individual items would report worse". The item loop, with its faults and TypeID list, runs only when the header already admits that something is wrong.

That makes the method only as reliable as the summary field, and the summary field comes from the other system. When SAP leaves the maximum empty, or fills it carelessly while an item carries severity 3, the item is dropped. The `sapErrorMap` exists so that item TypeIDs such as "006(/ZMC_CRM_WS_NW/)" turn into specific fault codes. Those codes never appear unless the header cooperates. The caller in the communicator bean hands back whatever this method returns, so the silent OK goes straight up.

I want the header to be one input and the items another, with the worst of the two deciding the result. A null maximum still counts as OK for the header, but the method no longer returns early because of it. A parsed maximum of OK no longer returns early either. The items are always scanned, and the decision comes only after both are known.

The item loop is the largest part of the method, and it needs to produce three things now instead of two: the faults, the TypeIDs with error, and whether any item was a warning. I am moving the loop into a private static method that takes the item list and the log buffer. It returns a small private holder with the `CompositeFault`, the TypeID list and a warning flag. Building a single fault, including the `UNKNOWN_ERROR_FROM_SAP` fallback and its message text, moves into its own private method, with the message text kept character for character, so fault messages stay exactly as they are. This keeps the main method readable. The alternative is to leave the loop inline and add early returns around it, but that would keep the header-first shape that causes the problem.

The holder keeps the existing rule that an absent item list leaves `compositeFault` null and the TypeID list empty. The exception constructor receives the same values as before in that case, so a header error with no items still throws with a null composite fault. When the list exists, the composite fault is created before the loop, as now. TypeIDs keep item order and duplicates and line up one-to-one with the faults.

The decision after the scan works like this. If the header is OK (given or absent), no item is a warning and no item is an error, the method returns `SAP_OK` without logging the buffer, just as the early return did. Otherwise it logs the buffer. If the header is OK or WARNING and there are no error items, it returns `SAP_WARNING`. Everything else is thrown: a header outside OK and WARNING (3, 4, or an unlisted value such as 7), or any error item. The old rule for an unlisted header value stays, because the old code threw for any header that was neither OK nor WARNING.

Take a log with maximum "1" and one item with severity "3" and TypeID "006(/ZMC_CRM_WS_NW/)". Today the method returns 1 after parsing the header. With the new lines the scan finds one error item and maps it to `COMPLAINT_ALREADY_CREATED_FOR_PARCEL_ID`, and the method throws `ComplaintServiceInternalFunctionalException` with that one fault and the TypeID list holding that one id. The info text reads "maxLogItemSeverityCode from SAP = 1 (Ok). Log items report 1 error(s)." The extra sentence appears only when the header claims OK, because otherwise the text would contradict the throw.

A second example is a null maximum with one item of severity "2". Today that gives `SAP_OK`. Now the warning flag is set, and the result is `SAP_WARNING`. This is one of the caller-visible differences the task asks for: a warning now surfaces from the items alone.

The exception message keeps its old wording whenever the header is given and not OK. `String.valueOf` of the parsed int prints the same digits as the old concatenation, and the description comes from `convertSAPSeverityCodeToString` as before. So "maxLogItemSeverityCode from SAP = 3 (Error)." is unchanged. When the header is absent, the number prints as "null" and the description as "not set", followed by the error count. The log buffer uses the same "not set" wording for its first line, so it does not show "(Ok)" for a value that was never sent.

Parsing strictness carries over to more cases, and the task has to say so. An item whose severity code is null or non-numeric has always raised `ComplaintServiceException` with `ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM`. Today that only happens when the header is worse than OK. Now it happens whenever the log has items, including under a null or OK header. I think this is correct, since an item we cannot read is exactly what a silent OK would hide. But it is a behaviour change, and a caller could meet it on logs that pass today. A non-numeric header is still rejected the same way and before any item is read.

Item severities outside the named constants keep their current meaning: anything that is not `SAP_OK` or `SAP_WARNING` is an error. That covers 0 and 7 as well as 3 and 4. `convertSAPSeverityCodeToString` still returns null for such values, so the buffer shows "(null)" as its comment says. The lazy `sapErrorMap` initialisation stays where it is and still runs only for non-null logs.

The comments need to follow the code. The class comment now says that both the maximum and every item are read. The method comment drops "larger than 2" and describes the real rule: a throw when the maximum is an error level or when any item is an error. The two comments that promised the early returns go, and a new one explains why items are inspected under an OK header. The `@return` lines still list only OK and WARNING, which stays true.

Tests should pin down these cases:
- Null or OK header with all-OK items gives `SAP_OK`.
- Null or OK header with one warning item gives `SAP_WARNING`.
- OK header with one mapped error item throws one fault with the mapped code and the matching TypeID.
- Null header with an unmapped error item throws one fault with `UNKNOWN_ERROR_FROM_SAP` and the old message text.
- Null header with an item whose severity is "x" throws `ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM`.
- WARNING header with only warnings returns `SAP_WARNING`.
- Header "3" with a null item list throws with a null composite fault and an empty TypeID list.
- Header "7" with clean items still throws.

@@ -21,7 +21,8 @@
 
 /**
  * Reads a SAP XI Log and either returns a severity code or throws an exception holding one Fault
- * per error item.
+ * per error item. Both the maximum severity code of the log and the severity code of every log
+ * item are inspected, so a missing or too optimistic maximum cannot hide errors in the items.
  */
 public class SAPLogHandler {
 
@@ -44,6 +45,26 @@
 
     /** Our neat logger. */
     private static final Logger log = Logger.getLogger(SAPLogHandler.class);
+
+
+    /**
+     * Outcome of going through the items of a SAP log.
+     */
+    private static final class SAPLogItemScan {
+
+        /** One Fault per error item, or null if the log had no item list. */
+        private CompositeFault compositeFault = null;
+
+        /** TypeIDs of the error items, in item order and with duplicates. */
+        private final List<String> listTypeIDsWithError = new ArrayList<String>();
+
+        /** True if some log item is a warning. */
+        private boolean warningFound = false;
+
+        private boolean hasErrors() {
+            return !listTypeIDsWithError.isEmpty();
+        }
+    }
 
 
     /**
@@ -105,7 +126,8 @@
     /**
      * Return a value indicating if we found any errors in the log.
      * Throw a ComplaintServiceInternalFunctionalException if the "maximum log item severity code"
-     * is larger than 2 (warning), or if it is a warning and some log item has an error.
+     * is neither 1 (ok) nor 2 (warning), or if some log item has an error. The items are inspected
+     * even if the maximum is missing or ok; a warning item then gives SAP_WARNING.
      * 
      * @param sapLog Log	a SAP Log instance. It is possible for this parameter to be null.
      *                      If so, no error in log has been found.
@@ -133,111 +155,150 @@
         String maximumLogItemSeverityCode = sapLog.getMaximumLogItemSeverityCode();
         log.info("maximumLogItemSeverityCode = '" + maximumLogItemSeverityCode + "'.");
 
-        // Fine if 'maximumLogItemSeverityCode' is null.
-        if (maximumLogItemSeverityCode == null) {
-            // A null maximum counts as OK, and the items are not inspected.
-            return SAP_OK;
-        }
-
-        int maxLogItemSeverityCode;
-        try {
-            // A blank or non-numeric value cannot be parsed, so it is reported as
-            // ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM.
-            maxLogItemSeverityCode = Integer.parseInt(maximumLogItemSeverityCode);
-        } catch (NumberFormatException nfExc) {
-            String info = "maximumLogItemSeverityCode is not an integer ('" + maximumLogItemSeverityCode + "').";
-            log.warn(info);
-            throw new ComplaintServiceException(info, ComplaintResponseError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
-        }
-
-        // A maximum of OK returns at once, even if individual items would report worse.
-        if (maxLogItemSeverityCode == SAP_OK) {
-            return SAP_OK;
+        // A null maximum counts as OK. The items are inspected anyway, since a maximum saying
+        // OK (or nothing at all) must not hide errors reported by individual items.
+        boolean maximumGiven = maximumLogItemSeverityCode != null;
+        int maxLogItemSeverityCode = SAP_OK;
+        if (maximumGiven) {
+            try {
+                // A blank or non-numeric value cannot be parsed, so it is reported as
+                // ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM.
+                maxLogItemSeverityCode = Integer.parseInt(maximumLogItemSeverityCode);
+            } catch (NumberFormatException nfExc) {
+                String info = "maximumLogItemSeverityCode is not an integer ('" + maximumLogItemSeverityCode + "').";
+                log.warn(info);
+                throw new ComplaintServiceException(info, ComplaintResponseError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
+            }
         }
 
         // Make a string buffer that we use for some logging if necessary.
         StringBuilder strBuf = new StringBuilder("maximumLogItemSeverityCode = " + maximumLogItemSeverityCode);
         strBuf.append(" (");
-        strBuf.append(convertSAPSeverityCodeToString(maxLogItemSeverityCode));
+        strBuf.append(maximumGiven ? convertSAPSeverityCodeToString(maxLogItemSeverityCode) : "not set");
         strBuf.append(")."); 
 
-        // When the item list is null, compositeFault stays null and the TypeID list stays empty,
-        // but a non-warning maximum is still thrown.
-        List<LogItem> listLogItems = sapLog.getItem();
-        List<String> listTypeIDsWithError = new ArrayList<String>();
-        CompositeFault compositeFault = null;
-
-        if (listLogItems != null) {
-
-            LogItem logItem;
-            String severityCode;
-            int sevCode;
-            String typeID;
-
-            // Init composite fault.
-            compositeFault = new CompositeFault();
-
-            for (Iterator<LogItem> iter = listLogItems.iterator(); iter.hasNext();) {
-                logItem = iter.next();
-                severityCode = logItem.getSeverityCode();
-                log.info("SeverityCode = '" + severityCode + "'.");
-
-                try {
-                    // One unparsable item aborts the whole check, and faults gathered so far are
-                    // dropped.
-                    sevCode = Integer.parseInt(severityCode);
-                } catch (NumberFormatException nfExc) {
-                    String info = "severityCode is not an integer ('" + severityCode + "').";
-                    log.warn(info);
-                    throw new ComplaintServiceException(info, ComplaintResponseError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
-                }
-
-                if (sevCode != SAP_OK) {
-                    typeID = logItem.getTypeID();
-                    // Warnings are logged like errors, but only non-warning items become faults.
-                    strBuf.append("\nseverityCode = " + severityCode + ", typeID = '" + typeID + "' (");
-                    strBuf.append(convertSAPSeverityCodeToString(sevCode));
-                    strBuf.append(").");
-                    // Any level other than OK or WARNING counts as an error. That covers 3, 4 and
-                    // unlisted values such as 7.
-                    if (sevCode != SAP_WARNING) {
-                        listTypeIDsWithError.add(typeID);
-
-                        // Create a corresponding fault and add it to the 'compositeFault'.
-                        FaultCode faultCode = sapErrorMap.get(logItem.getTypeID());
-                        String faultMsg = logItem.getNote();
-
-                        // If 'getTypeID' is not mapped to a valid 'FaultCode', then we set the fault code 
-                        // to 'FaultCode.UNKNOWN_ERROR_FROM_SAP' and the 'faultMsg' to a value that contains the
-                        // SAP 'severityCode', the SAP 'typeID', as well as the 'getNote' that we got from the
-                        // SAP log.
-                        if (faultCode == null) {
-                            faultCode = FaultCode.UNKNOWN_ERROR_FROM_SAP;
-                            faultMsg  = "Unknown Error from SAP: severityCode = " + severityCode +
-                                ", typeID = '" + typeID + "' , faultmsg=" + faultMsg + "'";
-                        }
-                        Fault fault = new Fault((List<Parameter>)null, faultCode, faultMsg);
-                        compositeFault.add(fault);
-                    }
-                }
-            }
+        // Every item is inspected, whatever the maximum says. When the item list is null,
+        // compositeFault stays null and the TypeID list stays empty, but a maximum that is neither
+        // OK nor WARNING is still thrown.
+        SAPLogItemScan scan = scanLogItems(sapLog.getItem(), strBuf);
+
+        boolean maximumIsError = maxLogItemSeverityCode != SAP_OK && maxLogItemSeverityCode != SAP_WARNING;
+
+        // Neither the maximum nor any item reports anything worse than OK.
+        if (maxLogItemSeverityCode == SAP_OK && !scan.warningFound && !scan.hasErrors()) {
+            return SAP_OK;
         }
 
         log.info(strBuf.toString());
 
-        // A plain warning without any log item errors is returned; anything else is thrown.
-        if (maxLogItemSeverityCode == SAP_WARNING && listTypeIDsWithError.size() == 0) {
-            return maxLogItemSeverityCode;
-        }
-
-        String info = "maxLogItemSeverityCode from SAP = " + maxLogItemSeverityCode +
-                      " (" + convertSAPSeverityCodeToString(maxLogItemSeverityCode) + ").";
+        // A warning, from the maximum or from an item, without any log item errors is returned;
+        // anything else is thrown.
+        if (!maximumIsError && !scan.hasErrors()) {
+            return SAP_WARNING;
+        }
+
+        String info = "maxLogItemSeverityCode from SAP = " +
+                      (maximumGiven ? String.valueOf(maxLogItemSeverityCode) : "null") + " (" +
+                      (maximumGiven ? convertSAPSeverityCodeToString(maxLogItemSeverityCode) : "not set") + ").";
+        if (maxLogItemSeverityCode == SAP_OK) {
+            // Only the items reveal the errors.
+            info += " Log items report " + scan.listTypeIDsWithError.size() + " error(s).";
+        }
         log.warn(info);
         // TypeIDs keep item order and duplicates, and they line up one-to-one with the faults in
         // compositeFault.
         ComplaintServiceInternalFunctionalException customerOpinionServiceInternalFunctionalException =
-            new ComplaintServiceInternalFunctionalException(info, compositeFault, listTypeIDsWithError);
+            new ComplaintServiceInternalFunctionalException(info, scan.compositeFault, scan.listTypeIDsWithError);
         throw customerOpinionServiceInternalFunctionalException;
+    }
+
+
+    /**
+     * Go through all items of a SAP log, append every item that is not OK to 'strBuf', and create
+     * one Fault per item that is neither OK nor a warning.
+     *
+     * @param listLogItems List<LogItem>   the log items. It is possible for this parameter to be null.
+     * @param strBuf StringBuilder         the buffer used for logging.
+     *
+     * @return SAPLogItemScan   the faults, the TypeIDs with error and whether any warning was found.
+     *
+     * @throws ComplaintServiceException   thrown if a severity code is not an integer.
+     *
+     */
+    private static SAPLogItemScan scanLogItems(List<LogItem> listLogItems, StringBuilder strBuf)
+            throws ComplaintServiceException {
+        SAPLogItemScan scan = new SAPLogItemScan();
+        if (listLogItems == null) {
+            return scan;
+        }
+
+        LogItem logItem;
+        String severityCode;
+        int sevCode;
+        String typeID;
+
+        // Init composite fault.
+        scan.compositeFault = new CompositeFault();
+
+        for (Iterator<LogItem> iter = listLogItems.iterator(); iter.hasNext();) {
+            logItem = iter.next();
+            severityCode = logItem.getSeverityCode();
+            log.info("SeverityCode = '" + severityCode + "'.");
+
+            try {
+                // One unparsable item aborts the whole check, and faults gathered so far are
+                // dropped.
+                sevCode = Integer.parseInt(severityCode);
+            } catch (NumberFormatException nfExc) {
+                String info = "severityCode is not an integer ('" + severityCode + "').";
+                log.warn(info);
+                throw new ComplaintServiceException(info, ComplaintResponseError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
+            }
+
+            if (sevCode != SAP_OK) {
+                typeID = logItem.getTypeID();
+                // Warnings are logged like errors, but only non-warning items become faults.
+                strBuf.append("\nseverityCode = " + severityCode + ", typeID = '" + typeID + "' (");
+                strBuf.append(convertSAPSeverityCodeToString(sevCode));
+                strBuf.append(").");
+                // Any level other than OK or WARNING counts as an error. That covers 3, 4 and
+                // unlisted values such as 7.
+                if (sevCode == SAP_WARNING) {
+                    scan.warningFound = true;
+                } else {
+                    scan.listTypeIDsWithError.add(typeID);
+                    scan.compositeFault.add(createFault(logItem, severityCode, typeID));
+                }
+            }
+        }
+        return scan;
+    }
+
+
+    /**
+     * Create the Fault corresponding to one error item of a SAP log.
+     *
+     * @param logItem LogItem         the log item with an error.
+     * @param severityCode String     the SAP severity code of the item.
+     * @param typeID String           the SAP TypeID of the item.
+     *
+     * @return Fault   the mapped fault, or one with UNKNOWN_ERROR_FROM_SAP if the TypeID is not mapped.
+     *
+     */
+    private static Fault createFault(LogItem logItem, String severityCode, String typeID) {
+        FaultCode faultCode = sapErrorMap.get(typeID);
+        String faultMsg = logItem.getNote();
+
+        // If 'getTypeID' is not mapped to a valid 'FaultCode', then we set the fault code 
+        // to 'FaultCode.UNKNOWN_ERROR_FROM_SAP' and the 'faultMsg' to a value that contains the
+        // SAP 'severityCode', the SAP 'typeID', as well as the 'getNote' that we got from the
+        // SAP log.
+        if (faultCode == null) {
+            faultCode = FaultCode.UNKNOWN_ERROR_FROM_SAP;
+            faultMsg  = "Unknown Error from SAP: severityCode = " + severityCode +
+                ", typeID = '" + typeID + "' , faultmsg=" + faultMsg + "'";
+        }
+        return new Fault((List<Parameter>)null, faultCode, faultMsg);
     }
 
 
